Every analytics event carries only the properties its own call supplies. Events sent with a bean get the bean's fields, while events sent through track with a JSONObject get just what that object holds, and a null object gives an empty set. A value that belongs on every event, such as a server or role id, has to be repeated by hand at each call and is easily missed. Integrators need to set such values once, change or drop them later, and read them back. An event's own value must win on a name clash. With nothing set, events stay as they are.

The gap shows in one line of the event assembly: the properties field is either the object the caller passed or, for null, a new empty JSONObject. Nothing else contributes to it. Whatever a report needs on every event must therefore already be inside that object when the call is made.

The closest thing to a shared value today is the default uploadBean, and it does not fill this role. It is what logEvent(String) passes on when the caller gives no bean, so it is a fallback for one overload and never an addition to the others. An event sent straight through track does not touch it. SDKManager, for one, hands its own JSONObject to track, so its events carry nothing from the bean unless that code copies the values in.

One option is to merge the default bean into every event. I reject it because it would change what existing callers send without their asking: events that now have a small hand-built object would suddenly gain device fields. The bean also has a fixed set of fields, so it could not hold a server id or a role name anyway. What is wanted is an open set of names and values, empty until someone fills it.

So I keep a separate JSONObject of common properties beside accountId and merge it at the point where the properties field is written. That is the one place where all the properties of an event come together, whether they began as a bean or as a JSONObject. Merging in toProperties would look natural too, but it would miss every event that arrives with its own JSONObject, which is exactly the group that lacks shared values today.

Take track("level_up", {"level": 5}) with a common property server_id set to "s1". Under the present line the properties field is {"level":5}, because the caller's object goes in as it stands. Under the new line it holds server_id "s1" and level 5. With a null properties object the present line gives {}, and the new one gives just server_id "s1".

Now the clash. Suppose the common set holds level 4 and the event passes level 5. The common values are copied first and the event's own are copied over them, so the event reports 5. I want that order because the value given at the call is the more specific one, and because a forgotten common property should never silently overwrite what a caller states explicitly.

When no common property is set, the merge hands back the caller's own object, or a new empty one for null. That is precisely what the present expression yields, so integrations that never use the feature send the same properties as now. I prefer this early return to always copying, since it makes the unchanged case obvious from the code.

The caller's object must not be modified by the merge. A caller may keep one JSONObject and pass it for two events in a row; if I wrote the common values into it, a property dropped between the two calls would still appear in the second event as if it were the event's own. Building the result in a fresh object avoids that. The same care applies on the way in: the names and values are copied when they are set, so adding a key to the passed object afterwards does not leak into later events.

That copy is shallow. A nested JSONObject used as a value stays shared with whoever supplied it. A deep copy by way of a string and back would cost more and could alter value types, and the values I expect here are short strings and numbers. I state the limit in the method's comment so that nobody has to discover it.

Events are probably tracked from more than one thread, and a JSONObject is not safe to iterate while another thread puts into it. All access to the common set therefore goes through a lock on that object, held only while names are copied or changed. I use the object itself and not the instance, so that setting a property does not have to wait for unrelated work synchronized on the singleton. An event picks up the set as it is at the moment of assembly, and later changes affect later events only.

For setting several properties at once, I copy the incoming object into a temporary one before taking the lock. JSONObject refuses some values, such as a non-finite number, by throwing JSONException. If that happened halfway through writing to the shared set, some of the names would apply and some would not. With the temporary copy a refused value leaves the common set as it was, and the failure is logged in the same style as the assembly failure in track. The merge itself runs inside track's existing try, so a JSONException there lands in the catch that already logs the event name.

The life of a value needs a clear answer too. A null value for a single name removes it, which follows what put already does with null, and one call clears everything. logout keeps doing only what it does now, setting accountId to null. Tying the common set to it would be a guess, since a channel or server id may well outlive an account; an integrator who stores a role id can remove it at logout. Values live in memory only, so they have to be set again after a restart, and the comment says so.

Some comments become false and have to move with the code. The one on the default bean says that events carry empty properties when it is null, which no longer holds once common properties exist. The remark in track that a null object becomes {} needs the same qualification. The descriptions at the top should also mention the common set, as they are where an integrator looks first. The fields outside properties are not affected: a common property called #time would end up inside the properties object and could not replace the event's own time.

A test should pin down the merged result for a plain event, for a null object and for a clash where the event's value wins. It should check that the object passed to track has the same keys afterwards, that removing one name and clearing all of them take effect on the next event, and that an empty common set gives the caller's properties unchanged. Reading the set back should return a copy, so a test can change that copy and confirm that the next event is not influenced. One more case passes a batch containing a refused value and expects none of its names to be applied.

@@ -3,7 +3,9 @@
  * must run first; until then, track, logFirstEvent and both logEvent overloads return without
  * doing anything. Each event carries the app id, a device-wide distinct id kept in Ut's
  * preferences, the logged-in account id if there is one, a timestamp, and properties copied from
- * an UploadBean. login and logout only change the account id attached to later events.
+ * an UploadBean or passed to track. Common properties, once set, are added to the properties of
+ * every later event; an event's own value wins when both use the same name. login and logout only
+ * change the account id attached to later events.
  */
 package com.talvirio.common.logic.track;
 
@@ -23,12 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 数数统计：事件以 JSON POST 到配置里的上报地址（thinking_upload_url）。
  * 未初始化（没有 appid）时不记录；上报地址为空时只写日志，不发送。
+ * 公共属性设置一次后附加到之后的每个事件，事件自身的同名属性优先。
  */
 public class TomatoAnalytics {
     private static final String KEY_DISTINCT_ID = "tomato_distinct_id";
@@ -44,7 +48,8 @@
      */
     private boolean isInit;
     /**
-     * Default bean used by logEvent(String). When it is null, events carry empty properties.
+     * Default bean used by logEvent(String). When it is null, those events carry only the common
+     * properties, if any are set.
      */
     private UploadBean uploadBean;
     /**
@@ -53,6 +58,11 @@
      */
     private String distinctId;
     private String accountId;
+    /**
+     * Properties added to every event. Kept in memory only, and also the lock for every access to
+     * its content, because events may be tracked while another thread changes it.
+     */
+    private final JSONObject commonProperties = new JSONObject();
 
     private TomatoAnalytics() {
     }
@@ -111,6 +121,74 @@
         this.accountId = null;
     }
 
+    /**
+     * 批量设置公共属性，附加到之后的每个事件；已有的同名公共属性被覆盖，其余保留。
+     * 只保存在内存中，重启后需要重新设置；初始化之前也可以调用
+     */
+    public void setCommonProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        // Copied to a temporary object first, so a value that JSONObject refuses leaves the common
+        // properties as they were. The copy is shallow: nested objects must not be modified after
+        // they are passed in.
+        try {
+            JSONObject copy = new JSONObject();
+            copyProperties(properties, copy);
+            synchronized (commonProperties) {
+                copyProperties(copy, commonProperties);
+            }
+        } catch (JSONException e) {
+            XHHDLogger.getInstance().e("数数公共属性设置失败", e);
+        }
+    }
+
+    /**
+     * 设置单个公共属性，value 为 null 时移除该属性
+     */
+    public void setCommonProperty(String name, Object value) {
+        if (StringUtil.isStringEmpty(name)) {
+            return;
+        }
+        try {
+            synchronized (commonProperties) {
+                // put with a null value removes the name.
+                commonProperties.put(name, value);
+            }
+        } catch (JSONException e) {
+            XHHDLogger.getInstance().e("数数公共属性设置失败:" + name, e);
+        }
+    }
+
+    /**
+     * 清空公共属性；logout 不会清空，需要时由调用方处理
+     */
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            // Collected before removal, because the key iterator must not see the object change.
+            JSONObject current = getCommonProperties();
+            Iterator<String> names = current.keys();
+            while (names.hasNext()) {
+                commonProperties.remove(names.next());
+            }
+        }
+    }
+
+    /**
+     * 返回当前公共属性的副本，修改副本不影响之后的事件
+     */
+    public JSONObject getCommonProperties() {
+        JSONObject copy = new JSONObject();
+        try {
+            synchronized (commonProperties) {
+                copyProperties(commonProperties, copy);
+            }
+        } catch (JSONException e) {
+            XHHDLogger.getInstance().e("数数公共属性读取失败", e);
+        }
+        return copy;
+    }
+
     public void logEvent(String eventName) {
         logEvent(eventName, uploadBean);
     }
@@ -153,8 +231,9 @@
             // A new SimpleDateFormat is created on each call because instances are not
             // thread-safe. The pattern gives local time down to milliseconds.
             event.put("#time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date()));
-            // A null properties object becomes {}, so the properties field is always present.
-            event.put("properties", properties == null ? new JSONObject() : properties);
+            // The properties field is always present: a null properties object becomes {} or, when
+            // common properties are set, an object holding just those.
+            event.put("properties", withCommonProperties(properties));
             body = event.toString();
         } catch (JSONException e) {
             XHHDLogger.getInstance().e("数数事件组装失败:" + eventName, e);
@@ -192,6 +271,30 @@
                     }).execute();
         } catch (RuntimeException e) {
             XHHDLogger.getInstance().e("数数事件上报失败", e);
+        }
+    }
+
+    /**
+     * Combines the common properties with those of one event. The caller's object is never
+     * modified; it is returned as it is when no common property is set.
+     */
+    private JSONObject withCommonProperties(JSONObject properties) throws JSONException {
+        JSONObject merged = getCommonProperties();
+        if (merged.length() == 0) {
+            return properties == null ? new JSONObject() : properties;
+        }
+        if (properties != null) {
+            // Copied last, so the event's own value wins over a common one of the same name.
+            copyProperties(properties, merged);
+        }
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
         }
     }
 
